The referral screen with its two tabs breaks when the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings back the two fragments it already had, and start-up then adds a fresh pair on top. The result is stacked, overlapping fragments, and the tab bar jumps back to the first tab even when the second one is on screen.

After recreation the screen should show exactly one fragment per tab, keep the tab the user was on, and keep the buttons in step with it. Switching tabs should be a single fragment change, and tapping the tab that is already shown should do nothing.

Today `onInitView` does the same thing on every call. It marks `btnZhuan` as selected, creates a new `ZhuanZhenFragment` and a new `HuiZhenFragment`, and adds both to `R.id.frame_referral` in one transaction, showing the first and hiding the second. Nothing checks whether the support fragment manager already holds fragments for that container. `BaseActivity` probably calls `onInitView` from its `onCreate` after setting the layout, so this runs again whenever the activity is recreated.

The trouble comes from how the support fragment manager behaves on recreation. It saves the fragments it manages along with each one's hidden flag, and restores them during `super.onCreate`. Their views go back into the container once it exists. So after a rotation the container holds the two restored fragments, and this code adds two more, giving four. If the user had the second tab open, the restored `HuiZhenFragment` is visible and the new `ZhuanZhenFragment` is visible as well, so the two overlap. Meanwhile `btnZhuan` is marked selected. The activity also loses track of the restored instances, because `mFragmentList` only holds the new ones, so later tab switches never hide the restored fragments.

The fix has to rest on something that lives as long as the fragment manager's own state. I add the fragments with fixed tags and, at start-up, look them up with `findFragmentByTag` first. A new instance is created and added only for a tag that is not found. This way the activity holds the same objects the manager restored, and `mFragmentList` again refers to what is really in the container.

I considered saving the selected index in `onSaveInstanceState`, but the restored fragments already carry the answer. A restored `HuiZhenFragment` that is added and not hidden means the user was on the second tab. Using `isAdded()` and `isHidden()` avoids a second source of truth that could drift from what the manager restores. It also avoids depending on how `BaseActivity` passes the saved bundle, which I would otherwise still have to check. On a first start `huiZhenFragment` is new and not added, so the position comes out as 0, which matches today's behaviour.

The tab switch itself is the second weakness. `switchFragment` commits one transaction per hide and another per show. For position 1 the loop commits hide of index 0, then hide of index 1, then show of index 1, which is three separate commits just to swap two fragments. Tapping the tab that is already shown runs the same work again: position 0 gives hide 0, show 0, hide 1. I fold all of this into one transaction that shows the chosen fragment and hides every other one. The shared step takes a `FragmentTransaction`, so start-up can put its adds and the initial show and hide into the same commit. That needs one new import, from the same support package that `getSupportFragmentManager` already comes from.

That shared step also becomes the one place that sets the button selection and records the current position in a new field, `mCurrentPosition`. Today the selection is set by hand in three places: once in `onInitView` and twice in `onClick`. The comment there has to promise that the buttons and the visible fragment stay paired. With one method owning both the fragments and the buttons, they cannot disagree, and the restored-tab case gets the right button for free. `onClick` then only calls `switchFragment(0)` or `switchFragment(1)`, and the comment about ordering goes away because there is no separate order left to keep.

`switchFragment` now returns early in two cases: when the position equals `mCurrentPosition`, and when it lies outside `mFragmentList`. The old comment said an out-of-range position leaves both fragments hidden. The method is private and is only called with 0 and 1, so ignoring a bad index, instead of blanking the screen, changes nothing a caller can reach. The comment is updated to say so. The field starts at -1 so that the first real selection is never skipped as a repeat. In practice start-up sets it before any click can arrive.

Example one is a fresh start followed by a tap on `btn_hui`. Today start-up commits one transaction and the tap commits three more; the second fragment ends up visible and `btnHui` ends up selected. With the change, start-up commits one transaction that adds both tagged fragments, shows index 0, hides index 1 and selects `btnZhuan`. The tap then commits a single transaction that hides index 0 and shows index 1, selects `btnHui` and sets `mCurrentPosition` to 1. A second tap on `btn_hui` now commits nothing, where today it commits three more transactions.

Example two is a rotation while the second tab is open. Today the container ends up with four fragments: two restored with no tag and two new. The restored `HuiZhenFragment` and the new `ZhuanZhenFragment` are both visible, and `btnZhuan` is selected. With the change, both tags are found, nothing is added, and `huiZhenFragment.isAdded()` is true while `isHidden()` is false. So the position is 1: the shared step shows `HuiZhenFragment`, hides `ZhuanZhenFragment` and selects `btnHui`, and the container holds exactly two fragments.

There is a one-time edge case when the app is upgraded. An activity whose state was saved before the change has restored fragments without tags. For that single recreation, the lookup finds nothing and adds a tagged pair next to the untagged one. From then on the tags hold. I accept this because it is no worse than today, and it only happens across the update itself. Another edge case is that only one tag is restored. The lookup still adds the missing fragment. Because a newly added `HuiZhenFragment` is not yet added, the position falls back to 0 and the screen is still consistent.

The class header comment says both fragments are added at start-up. I extend it to say that they are found again by tag when the activity is recreated, and that a switch is a single transaction. The note on `onInitView` about hiding the second fragment at once is replaced by one on how the restored visibility picks the tab. The tags are private constants. The manager only saves them inside the activity's own instance state, so no stored format outside this screen depends on them. `HomePageFragment` still starts the activity with a plain intent, and the view binding still sees the same annotated fields and the same `onClick` method.

A test should pin down that recreating the activity leaves exactly one fragment per tag in the manager. It should also check that, after selecting the second tab and recreating, `HuiZhenFragment` is visible, `ZhuanZhenFragment` is hidden and only `btnHui` is selected. It should further check that a fresh start shows the first fragment with `btnZhuan` selected, and that repeated taps on the same button leave both the visibility and the selection unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabs in one frame: a ZhuanZhenFragment and a HuiZhenFragment are both added to the
- * container at start-up. It switches between them by hiding and showing rather than replacing, so
- * neither fragment is removed when the other is shown. The two buttons act as the tab bar, and
+ * container at start-up, each under its own tag. When the activity is recreated the fragment
+ * manager restores them, and they are found again by tag instead of being added a second time.
+ * It switches between them by hiding and showing rather than replacing, in a single transaction,
+ * so neither fragment is removed when the other is shown. The two buttons act as the tab bar, and
  * their selected state marks which fragment is visible.
  */
 package com.valtenex.rmdconsultant.activity;
 
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,6 +45,15 @@
      * switchFragment(1) shows the second.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Tags under which the fragments are added, so restored instances can be found again.
+     */
+    private static final String TAG_ZHUAN = "zhuan_zhen";
+    private static final String TAG_HUI = "hui_zhen";
+    /**
+     * Index in mFragmentList of the fragment currently shown, or -1 before the first selection.
+     */
+    private int mCurrentPosition = -1;
     @BindView(R.id.title)
     TextView title;
 
@@ -54,15 +66,26 @@
     protected void onInitView() {
         title.setText(R.string.zhuan_and_huizhen);
         back.setVisibility(View.VISIBLE);
-        // Matches the initial transaction below, which leaves the first fragment visible.
-        btnZhuan.setSelected(true);
-        zhuanZhenFragment = new ZhuanZhenFragment();
-        huiZhenFragment = new HuiZhenFragment();
+        // After recreation the fragment manager has already restored both fragments; reuse them
+        // so the container does not end up holding a second pair on top of the first.
+        zhuanZhenFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_ZHUAN);
+        huiZhenFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_HUI);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (zhuanZhenFragment == null) {
+            zhuanZhenFragment = new ZhuanZhenFragment();
+            transaction.add(R.id.frame_referral, zhuanZhenFragment, TAG_ZHUAN);
+        }
+        if (huiZhenFragment == null) {
+            huiZhenFragment = new HuiZhenFragment();
+            transaction.add(R.id.frame_referral, huiZhenFragment, TAG_HUI);
+        }
         mFragmentList.add(zhuanZhenFragment);
         mFragmentList.add(huiZhenFragment);
-        // Both fragments are added in one transaction and the second is hidden at once, so only
-        // the first is on screen after commit.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_referral, zhuanZhenFragment).add(R.id.frame_referral, huiZhenFragment).hide(huiZhenFragment).show(zhuanZhenFragment).commit();
+        // Restored fragments keep their hidden flag, so a visible restored second fragment means
+        // the user was on the second tab. A fresh start always opens on the first one.
+        int position = huiZhenFragment.isAdded() && !huiZhenFragment.isHidden() ? 1 : 0;
+        applySelection(transaction, position);
+        transaction.commit();
     }
 
     @Override
@@ -76,30 +99,42 @@
      * @param position
      */
     private void switchFragment(int position) {
-        // Each hide and each show is its own committed transaction. For position 1, i=0 hides the
-        // first fragment, and i=1 hides the second and then shows it again, so it ends visible. A
-        // position outside the list leaves both hidden.
-        for (int i = 0; i < mFragmentList.size(); i++) { //先隐藏所有的fragment
-            getSupportFragmentManager().beginTransaction().hide(mFragmentList.get(i)).commit();
-            if (i == position){ //再显示当前点击切换的fragment
-                getSupportFragmentManager().beginTransaction().show(mFragmentList.get(position)).commit();
+        // A position outside the list, or the tab already shown, leaves everything as it is.
+        if (position < 0 || position >= mFragmentList.size() || position == mCurrentPosition) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applySelection(transaction, position);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the fragment at position and hides all others within the given transaction, and marks
+     * the matching button as selected, so the tab bar and the visible fragment always agree.
+     *
+     * @param transaction
+     * @param position
+     */
+    private void applySelection(FragmentTransaction transaction, int position) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (i == position) { //显示当前点击切换的fragment
+                transaction.show(mFragmentList.get(i));
+            } else { //隐藏其余的fragment
+                transaction.hide(mFragmentList.get(i));
             }
         }
+        btnZhuan.setSelected(position == 0);
+        btnHui.setSelected(position == 1);
+        mCurrentPosition = position;
     }
 
     @OnClick({R.id.btn_zhuan, R.id.btn_hui})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_zhuan:
-                btnZhuan.setSelected(true);
-                btnHui.setSelected(false);
-                // Button selection is updated before the switch so the tab bar and the visible
-                // fragment stay paired.
                 switchFragment(0);
                 break;
             case R.id.btn_hui:
-                btnZhuan.setSelected(false);
-                btnHui.setSelected(true);
                 switchFragment(1);
                 break;
         }
